When several chart items are bound to the line color button, it shows the color of the first one that has a line and gives no sign that the others differ. Someone who sees red may assume every bound line is red. The editor should let other UI code ask, and observe, whether the bound lines currently have more than one color, so that a toolbar can mark the state. The answer must be right after a palette change and after the user picks a color. What the button shows, and when it is disabled, stays as it is.

On a palette change the loop goes through the entries, skips any whose settings have no "line", takes the color of the first that does, and breaks. The button then gets that one color through setColor. The break is the root of the gap: later entries are never looked at, so nothing in the class knows whether they agree with the color on display.

Take two entries, the first with a red line and the second with a blue one. Today the button turns red and is enabled, exactly as it would be if both were red. With the new lines it still turns red and is still enabled, but isMixedLineColors() returns true. For two red lines it returns false. For a red line and an entry without a "line" setting it also returns false, because an entry without a line has no color to disagree with.

I expose this as a read-only JavaFX boolean property backed by a ReadOnlyBooleanWrapper. A toolbar can bind a marker or a hint to it, and nobody outside the editor can set it. I could instead blank the button's color when the lines differ, but that would change what users see today and might feed an odd value into the color property. Reporting the state separately leaves the display alone and lets the surrounding UI decide how to present it.

The comparison needs the same reading of a line value as the loop: a LineInfo gives its line color and a SeriesInfo its color, both resolved against the entry's defaults. Writing that twice would invite drift, so I move it into readLineColor, which takes the color to return when the value is neither type. The loop passes its current color, so an unknown value still leaves the button's color as it was. The comparison passes null and skips the entry. I test SeriesInfo first because in the present pair of checks the SeriesInfo assignment comes last and would win if a value ever matched both.

A palette change is not the only moment the answer can move. A pick stores a new color through cfs.set("line", li), and that can create a difference or remove one. Starting from red and blue, giving the first entry blue leaves both lines blue, and the property has to fall back to false without waiting for another palette change. So the comparison also runs right after the store. If one pick is applied to several entries in turn, the property may briefly read true between two stores, but it is right after the last one.

In the palette path I place the comparison after the if/else, still inside the try. There it also covers an empty entry list, which must reset the property to false instead of keeping the answer for the previous selection. It now reads entries behind the first line, which the loop never did. If one of those reads throws, the exception does propagate, but the button has already been synced and the finally block still lowers suppressUpdates.

Colors are compared with Color.equals, so two lines that differ only in opacity count as different. I think that is right, since they look different on a chart. The pick handler's cast to LineInfo remains, so a SeriesInfo value would still fail there before reaching the comparison; changing how picks are written is a separate matter. Line colors changed from elsewhere, probably a settings dialog, are only noticed at the next palette change or pick; the button's own color already picks them up only at a palette change.

A test should pin down these cases: no entries, one line, two equal lines, two different lines, a line beside an entry without one, and a value of neither type beside a real line. It should also check that the property drops to false when a pick makes the lines equal and rises to true when a pick makes them differ. Finally, it should assert that the button's color and disabled state for red and blue are still red and enabled.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.paint.Color;
 
 public class LineColorEditor extends ColorPickerButton {
+	private final ReadOnlyBooleanWrapper mixedLineColors = new ReadOnlyBooleanWrapper(this, "mixedLineColors", false);
+
 	protected LineColorEditor(ObjectProperty colorProperty) {
 		super(colorProperty, Icon.LINE_COLOR);
 	}
@@ -31,9 +35,42 @@
 		LineInfo li = (LineInfo)cfs.get("line");
 		li = li.withLineColor(UIUtil.toAwtColor(getColor()));
 		cfs.set("line", li);
+		updateMixedLineColors();
 	}
 
-    // Takes the color of the first entry that has a line; disabled when none has one
+	// True while the bound entries have lines of more than one color; the button shows the first
+	public ReadOnlyBooleanProperty mixedLineColorsProperty() { return mixedLineColors.getReadOnlyProperty(); }
+	public boolean isMixedLineColors() { return mixedLineColors.get(); }
+
+	// Compares the line colors of all bound entries; entries without a line color do not count
+	private void updateMixedLineColors() {
+		boolean mixed = false;
+		if (binding != null && !CommonUtil.isEmpty(binding.getEntries())) {
+			Color first = null;
+			for (ColorBinding.ColorEntry ce : binding.getEntries()) {
+				if (!ce.getSource().getSettings().has("line")) continue;
+				Color color = readLineColor(ce, null);
+				if (color == null) continue;
+				if (first == null) first = color;
+				else if (!first.equals(color)) {
+					mixed = true;
+					break;
+				}
+			}
+		}
+		mixedLineColors.set(mixed);
+	}
+
+	// Returns the given color if the line value is neither a LineInfo nor a SeriesInfo
+	private Color readLineColor(ColorBinding.ColorEntry ce, Color other) {
+		Object li = ce.getSource().getSettings().get("line");
+		if (li instanceof SeriesInfo) return UIUtil.toFxColor(((SeriesInfo)li).getColor(ce.getDefaults()));
+		if (li instanceof LineInfo) return UIUtil.toFxColor(((LineInfo)li).getLineColor(ce.getDefaults()));
+		return other;
+	}
+
+    // Takes the color of the first entry that has a line; disabled when none has one.
+    // Also checks whether the lines of the other entries have the same color.
     @Override
     protected void onPaletteChanged() {
     	if (binding == null) return;
@@ -50,11 +87,7 @@
                    SettingsBase cfs = ce.getSource().getSettings();
                    if (!cfs.has("line")) continue;
                    disable = false;
-                   Object li = cfs.get("line");
-                   if (li instanceof LineInfo)
-                       color = UIUtil.toFxColor(((LineInfo)li).getLineColor(ce.getDefaults()));
-                   if (li instanceof SeriesInfo)
-                       color = UIUtil.toFxColor(((SeriesInfo)li).getColor(ce.getDefaults()));
+                   color = readLineColor(ce, color);
                    break;
     		   }
                setDisable(disable);
@@ -62,6 +95,7 @@
     		} else {
                setDisable(true);
     		}
+    		updateMixedLineColors();
         } finally {
             suppressUpdates = false;
         }
